When the collect notebook cannot be prepared, the main hanzi screen still asks the notebook manager to open a missing file. The screen then comes up silently with no usable notebook. The user should be told which notebook file is missing, and the screen should not stay open over nothing.

Today `openCurrentBook` calls `AppUtils.ensureCollectFiles()`, takes `AppUtils.getCollectPath()` and passes that path straight to `NoteBookManager.getNoteBook().BookOpenU1(bookPath, false)`. Nothing checks whether the file is really there afterwards. If preparing the collect files fails, for example because storage is unavailable or a copy did not complete, the open call gets a path to nothing. `onCreate` then carries on as if a notebook were loaded. The menu still leads into the subject screen, and whatever fails later fails far from its cause.

I want to check the path right after preparation and report the failure where it happens. `openCurrentBook` will return a boolean. It returns false, with a long toast naming the problem, in two cases: when the collect path is empty, and when no file exists at it. `BookOpenU1` is only reached once both checks pass. `onCreate` calls `finish()` when opening fails. This screen is started from the subject screen, so finishing probably returns the user there rather than leaving a dead main screen behind. I considered a fallback to `findBookPath`, which already knows how to pick another installed notebook. I decided against it, because that would quietly switch the user to a different book, and that is a behaviour change rather than better error reporting. A plain toast with a literal string also avoids adding resource entries.

Edge cases:
- An empty path gets its own message. Otherwise the missing-file message would end with nothing after the colon.
- When the activity finishes early, `onDestroy` still runs `releaseResources`. That releases a notebook that was never opened; this is probably harmless, but it should be confirmed.
- `Toast` needs a new import.

A test should pin three things: no open call happens for a missing file, the activity finishes, and the message contains the path.

Example: with the collect path "/data/notes/collect.cbk" and no such file, the current code calls `BookOpenU1` on it and shows the main layout. The new code shows "Collect notebook not found: /data/notes/collect.cbk" and finishes without calling `BookOpenU1`. With an existing file, both versions open it and the screen stays.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,22 @@
 
 	/**
 	 * Makes sure the collect files exist before opening that path as the current notebook.
+	 * Returns false, after telling the user what is missing, if the path is empty or the file
+	 * is still absent; the notebook is not opened in that case.
 	 */
-	private void openCurrentBook() {
+	private boolean openCurrentBook() {
 		AppUtils.ensureCollectFiles();
 		String bookPath = AppUtils.getCollectPath();
+		if (bookPath == null || bookPath.length() == 0) {
+			Toast.makeText(this, "Collect notebook path is empty", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!new File(bookPath).exists()) {
+			Toast.makeText(this, "Collect notebook not found: " + bookPath, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		NoteBookManager.getNoteBook().BookOpenU1(bookPath, false);
+		return true;
 	}
 
 	/**
@@ -108,7 +120,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hanzi_main_u2);
 		this.bindMenuClick();
-		this.openCurrentBook();
+		if (!this.openCurrentBook()) {
+			finish();
+		}
 	}
 
 	@Override
